The summary rows and header lines are joined with bare commas, so any cell that itself holds a comma, a double quote or a line break splits into extra columns and shifts everything after it. Bed info from the hospital master is also read as exactly five entries: a shorter array crashes the row, and a null entry comes out as the text "null". Every cell should be exactly one CSV field. Special characters should be quoted, and missing or null values should appear as "-". Ordinary values must come out exactly as they do today.

The whole value of this formatter rests on one promise, which the file comment states: the header and every row have the same columns in the same places. Both `format` and `getHeader` keep that promise at the list level. They add one entry per column to a `List<String>` and then turn the list into text with `String.join(",", ...)`. The weak point is that last step. A list entry and a CSV field are only the same thing if the entry has no comma, no double quote and no line break. Nothing checks that.

Many cells here are produced by the file itself with `String.valueOf` on an int, and those are safe. Others come from outside. `MstHospital.getPref(hospitalCd)` and the five `bedInfo` strings come from the hospital master. The lists returned by `mainFungus.get(...)` and `resistFungus.get(...)` are added wholesale with `addAll`. These probably hold formatted counts and rates. In the header, the bacteria names from `MstFungus` and the fungus names from the `FUNGUSLIST_*` key sets go straight into labels. If any of these ever holds a comma, for example a bed count written as "1,200", the row gains a column at that point and every later value lands under the wrong header. No error is raised; the file just reads wrongly.

The bed block has a second way to break the alignment. When `getBedInfo` returns non-null, the code reads `bedInfo[0]` to `bedInfo[4]` directly. An array of three entries throws `ArrayIndexOutOfBoundsException` at `bedInfo[3]`, and the whole row is lost. An array with a null entry does not throw. `record.add(null)` is accepted, and `String.join` turns it into the four letters "null". That is a value no reader of the table can make sense of, and it differs from the "-" placeholder the code already uses when there is no bed info at all.

So the aim is that every cell becomes exactly one well-formed field, and every missing value looks the same. The code already writes "-" when the bed info is missing. I treat that as the existing convention and extend it, rather than inventing a new blank marker.

For the bed block I replace the five hard-coded reads with a loop over a fixed count of five. For each index, it writes `bedInfo[i]` when the array exists, reaches that index, and holds a non-null value there, and "-" otherwise. The count belongs in a named constant next to the two flags, because it has to match the five 病床数 labels in `getHeader`. Written as a bare 5 inside the loop, it would be one more place where header and row could drift apart. A null array still yields five "-" cells, as today, so the old `else` branch folds into the same loop. The comment above the block has to grow to say that short arrays and null entries also become "-". An array longer than five is cut at five, exactly as now, since only indexes 0 to 4 were ever read.

For the separators I considered escaping at each place a cell is added. That would mean wrapping the pref, each bed value and every element of the fungus lists. It would also leave the header open to the same problem, and it is easy to forget at the next column someone adds. Both texts already pass through exactly one join at the very end. So I add one private static helper that turns a list of cells into a CSV line, and call it at both ends: the `return` in `format` and the `return` in `getHeader`. A second small helper escapes a single cell. Header and row then share the same rule by construction, which fits the file's own warning that the two must stay in step.

The escaping follows the usual CSV rule. A cell without a comma, double quote, carriage return or line feed is written exactly as it is. A cell with any of them is wrapped in double quotes, and each inner double quote is doubled. I deliberately do not quote every cell. Quoting only when needed means all current output that is already well-formed stays identical byte for byte. Whatever reads these summaries sees no change for ordinary data.

The escape helper also maps null to "-". Any list that reaches the join can hold nulls, not only the bed block: the pref lookup, or an element of a fungus value list, might too. Handling null once in the join means no such cell can ever print "null" again. In the header a null label is unlikely. If one did occur, "-" is still better than "null" and keeps the column count.

Some things stay as they are. The non-`HospitalVO` branch still returns an empty `StringBuffer`. The month cell is still built with `Integer.parseInt(...) + "月"`, so a non-numeric month still throws `NumberFormatException`, as its comment says. That is a different concern from how cells are joined, and the task does not touch it. The order of sections, the per-sample-type buffering and the main and resistant fungus loops are unchanged. Only what happens to each finished cell at join time differs.

Here is a concrete example. Take bed info {"1,200", "40", "0", "0", "1,160"} for hospital "H001", with no month column. Today the row starts `H001,<pref>,<count>,1,200,40,0,0,1,160,`. That is ten cells where the header has eight labels, so the sample total then sits two columns to the right of its own label. With the change the row starts `H001,<pref>,<count>,"1,200",40,0,0,"1,160",`. A CSV reader splits that into the expected eight cells, and every later column is back under its own label.

A second example is a bed info array {"120", null, "30"}. Today this throws at `bedInfo[3]` and nothing is written for that hospital. With the change the bed cells are 120,-,30,-,-. That is five cells as always, and the rest of the row follows in its usual place. A bed info of {"120", "40", "0", "0", "80"} gives 120,40,0,0,80 before and after, which is the case the existing tests exercise.

Callers are unaffected in signature. The summary task builds the formatter with its two flags and writes `getHeader()` as the first line. The tests build it with the flag pairs (false, false), (false, true) and (true, false) and split both `format(hospital)` and `getHeader()` on ",". For their data no cell holds a separator or a null, so those splits give the same lists as today.

New tests should pin down each case. A bed info array shorter than five yields trailing "-" cells and no exception. A null entry in bed info yields "-" rather than "null". A pref or bed value containing a comma comes out as one quoted field. A value containing a double quote comes out with the quote doubled inside surrounding quotes. The row's field count, read with a quote-aware split, equals the header's field count for each flag combination. A plain value is checked too, to prove it is written without quotes, since that is what keeps today's output stable.

@@ -7,7 +7,9 @@
  * followed by per-sample-type counts, the fungus counts per sample type, and finally the values
  * for each main fungus and then each resistant fungus. Header and row stay aligned only because
  * both walk the same lists in the same order, so a column added to one must go into the other at
- * the same place.
+ * the same place. Both are turned into text by the same join, which writes each list entry as
+ * exactly one CSV field: an entry holding a comma, a double quote or a line break is quoted, and a
+ * null entry is written as "-", so no value can split into extra columns.
  */
 package jp.co.ralvafen.janis.format;
 
@@ -44,6 +46,10 @@
 	 * JANISConst.SAMPLE_TYPE_NAMES; when false they iterate Commons.BLANK_KEY_LIST instead.
 	 */
 	private boolean			isSampleTypePer;
+	/**
+	 * Number of bed count columns; matches the five 病床数 labels written by getHeader.
+	 */
+	private static final int	BED_INFO_COUNT = 5;
 
 	public HosiptalFormat(boolean isMonth,boolean isSampleTypePer) {
 		this.isMonth = isMonth;
@@ -68,22 +74,17 @@
 			record.add(String.valueOf(result.getPatientCount()));
 			
 			// Indexes 0 to 4 are written in the order the header labels them: total, 療養, 精神,
-			// 結核感染症, 一般. A hospital with no bed info gets five "-" cells instead, so every later
-			// column keeps its position.
+			// 結核感染症, 一般. A hospital with no bed info gets five "-" cells instead, and so does
+			// any index the master array does not reach or leaves null, so every later column keeps
+			// its position.
 			String[] bedInfo = MstHospital.getBedInfo(hospitalCd);
-			if(bedInfo != null){
-				record.add(bedInfo[0]);
-				record.add(bedInfo[1]);
-				record.add(bedInfo[2]);
-				record.add(bedInfo[3]);
-				record.add(bedInfo[4]);
-			}
-			else{
-				record.add("-");
-				record.add("-");
-				record.add("-");
-				record.add("-");
-				record.add("-");
+			for(int i = 0; i < BED_INFO_COUNT; i++){
+				if(bedInfo != null && i < bedInfo.length && bedInfo[i] != null){
+					record.add(bedInfo[i]);
+				}
+				else{
+					record.add("-");
+				}
 			}
 
 			Map<String,SampleTypeSummaryVO>	sampleTypeSummaryMap = result.getSampleTypeSummaryMap();
@@ -145,7 +146,7 @@
 			return new StringBuffer();
 		}
 
-		return new StringBuffer(String.join(",", record));
+		return new StringBuffer(toCsvLine(record));
 	}
 
 	@Override
@@ -155,7 +156,7 @@
 
 	/**
 	 * Builds the header line; it lines up with rows from format only when both come from an
-	 * instance built with the same flags.
+	 * instance built with the same flags. Labels are escaped by the same rule as row cells.
 	 */
 	public String getHeader(){
 
@@ -200,7 +201,7 @@
 		writeList.addAll(getHeaderBacteriaSet(MstFungus.MAIN_FUNGUS_LIST, sampleTypes));
 		writeList.addAll(getHeaderBacteriaSet(MstFungus.REGIST_FUNGUS_LIST, sampleTypes));
 
-		return String.join(",", writeList);
+		return toCsvLine(writeList);
 	}
 
 	/**
@@ -231,4 +232,32 @@
 		return writeList;
 	}
 
+	/**
+	 * Joins the cells with "," so that each cell stays exactly one CSV field.
+	 * Example: ["A", "1,200", null] gives A,"1,200",- .
+	 */
+	private static String toCsvLine(List<String> cells){
+		List<String> escaped = new ArrayList<>();
+		for(String cell : cells){
+			escaped.add(escapeCell(cell));
+		}
+		return String.join(",", escaped);
+	}
+
+	/**
+	 * A null cell becomes "-", the same placeholder used for missing bed info. A cell holding a
+	 * comma, a double quote or a line break is wrapped in double quotes with inner quotes doubled;
+	 * any other cell is returned unchanged.
+	 */
+	private static String escapeCell(String cell){
+		if(cell == null){
+			return "-";
+		}
+		if(cell.indexOf(',') < 0 && cell.indexOf('"') < 0
+				&& cell.indexOf('\n') < 0 && cell.indexOf('\r') < 0){
+			return cell;
+		}
+		return "\"" + cell.replace("\"", "\"\"") + "\"";
+	}
+
 }
